The group type dialog accepts an isSelected value but only type-checks it and throws it away, so nothing on screen ever shows which of the two options is chosen. Tapping a panel does nothing, and the confirm button stays enabled even when no option has been picked. The dialog should treat isSelected as the chosen option: true for the right panel, false for the left, null for neither. It should show that choice on the panels and let a tap on a panel pick it. Confirm should be enabled only while an option is chosen, and a host should be able to hear when a tap changes the choice.

Today the binding is a thin relay. executeBindings zeroes mDirtyFlags without reading them and then asks both panel bindings to execute. setVariable accepts variable id 186 by casting the value to Boolean into a local that is never used, and returns true. The class comment says so outright: the one variable it accepts is only type-checked and never bound to a view. So whatever a host passes as isSelected has no effect at all. The dialog is a choice between two identical option layouts, and its chosen state is exactly the thing the user needs to see.

The dirty-flag word already leaves room for this. Bits 0x1 and 0x2 belong to the right and left panels, and 0x8 is the full invalidation. Bit 0x4 sits unused between them. That is the natural place for a change of the selected option, and it keeps the 0x8 meaning intact for the mapper, which probably relies on invalidateAll to force a first bind.

I want the value kept in a field, mIsSelected, written under the same lock that guards mDirtyFlags. A public setter, setIsSelected, stores the value, ORs 0x4 into the flags and calls requestRebind, just as invalidateAll already does. setVariable then goes through that setter instead of discarding the value. The cast stays in place, so a non-Boolean value still throws ClassCastException before anything is stored, null still passes, and the method still returns true for id 186 and false for any other id. The comments in setVariable need updating, because null now means "no option picked" and actually clears the selection rather than being ignored.

executeBindings has to start reading the flags. Inside the lock I copy mDirtyFlags and mIsSelected, then zero the flags as before. Outside the lock, if either 0x4 or 0x8 is set (mask 0xc), I apply the selection. The right panel's root view gets setSelected(true) only for Boolean.TRUE, and the left panel's root only for Boolean.FALSE, so null deselects both. The confirm button is enabled exactly when the value is non-null. Only after that do the panels execute their own bindings, in the same right-then-left order as today. Panel-only changes (0x1 or 0x2) skip the selection work, because nothing about the choice has changed. Using setSelected on the panel roots is deliberate. It goes through View, which the file already imports, and the option layout's backgrounds can react through state lists. I don't need to know anything about CardItemBinding3 beyond getRoot, which every ViewDataBinding has.

For the confirm button I look it up once in the constructor with root.findViewById(R.id.btnConfirm). R.id.btnConfirm is already in the id table, at slot 5. I store it as a plain View and only call setEnabled on it. That avoids a cast that could fail if the layout ever uses a different button class. I could instead try to reuse the MaterialButton passed to the constructor, but nothing here tells me which of the dialog's buttons that is, and the id lookup is unambiguous. If the lookup returns null, the enable step is skipped rather than crashing.

Picking by tap is what makes the selection usable without every host wiring its own listeners. In the constructor, after super has run and mRightPanel and mLeftPanel are presumably assigned, I attach click listeners to both panel roots. The right panel picks Boolean.TRUE and the left picks Boolean.FALSE. A private selectOption compares the requested value with the current one under the lock. If they are equal it returns, so tapping the already-chosen panel produces no rebind and no callback. Otherwise it calls setIsSelected and then tells the host. Whether the option layout sets its own click listener on its root still has to be checked. If it did, the panel binding's executeBindings would run later and win, so it is worth confirming in a device test.

The host callback is a small nested interface, OnSelectionChangedListener, with one method that receives the new value, plus a setter for it. I read the listener inside the lock but invoke it outside, so a host that calls back into setIsSelected or getIsSelected from the callback does not re-enter a held monitor in surprising ways. A getter, getIsSelected, rounds out the API so the dialog's owner can read the choice when confirm is pressed.

invalidateAll itself stays the same: it still replaces the flags with 0x8 and forwards to both panels. Its comment, though, says it drops any 0x1 or 0x2 bits. It now drops 0x4 too, and that is fine because executeBindings treats 0x8 as covering the selection. I extend the comment to say so. hasPendingBindings needs no change, because a set 0x4 bit already makes mDirtyFlags non-zero. onFieldChange and the two onChange handlers are untouched, because panel field changes have nothing to do with which panel is chosen.

The construction path changes in one visible way. The mapper writes mDirtyFlags = -1L and then calls invalidateAll, which leaves 0x8. On the first executeBindings the mask 0xc matches, mIsSelected is still null, and so both panels are deselected and confirm starts disabled. That is the intended behaviour for a dialog nobody has answered yet, but it is a change hosts will notice. A host that wants a preselected option sets the variable or calls the setter before the first bind. If something ever left the flags at -1 and executed directly, the mask would still match and the same result would follow.

Take a concrete input: setVariable(186, Boolean.TRUE) on a freshly bound dialog. Today it returns true, stores nothing, and both panels and the confirm button look exactly as before. With the new lines it still returns true, mIsSelected becomes TRUE, the flags gain 0x4, and a rebind is requested. The next executeBindings sees 0x4 & 0xc non-zero, selects the right root, deselects the left root, and enables confirm. Take setVariable(186, null) next. Today it is again a silent true. Now it stores null and sets 0x4, and the rebind deselects both panels and disables confirm. setVariable(186, "x") throws ClassCastException both before and after, and setVariable(7, Boolean.TRUE) returns false both before and after, touching nothing.

For the tap path, suppose TRUE is selected and the user taps the left panel. selectOption(FALSE) finds FALSE not equal to TRUE, calls setIsSelected(FALSE), and then reports FALSE to the listener. The rebind flips the panel states and leaves confirm enabled. A second tap on the left panel finds FALSE equal to FALSE and returns without a rebind or a callback.

A test should pin down several things. setVariable with 186 and a Boolean returns true and is reflected by getIsSelected and by hasPendingBindings turning true. Non-Boolean values still throw. After executePendingBindings, the two roots' isSelected and the confirm button's isEnabled match TRUE, FALSE and null in turn. A panel-only change such as onFieldChange(0, panel, 0) sets 0x1 but leaves the selection state untouched. A performClick on each panel root fires the listener once with the right value and not at all on a repeat tap. Finally, a test should confirm that the mapper's invalidateAll leaves a new dialog with confirm disabled.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a dialog that includes the same option layout twice as right and left
- * panels. One dirty-flag word records panel changes in bits 0x1 and 0x2 and a full invalidation in
- * 0x8. Rebinding, pending checks, invalidation and the lifecycle owner are all forwarded to both
- * panel bindings, so the dialog and its panels refresh together. The one variable it accepts is
- * only type-checked and never bound to a view.
+ * panels. One dirty-flag word records panel changes in bits 0x1 and 0x2, a change of the selected
+ * option in 0x4 and a full invalidation in 0x8. Rebinding, pending checks, invalidation and the
+ * lifecycle owner are all forwarded to both panel bindings, so the dialog and its panels refresh
+ * together. The one variable it accepts, isSelected, picks the option: TRUE marks the right panel
+ * selected, FALSE the left one and null neither. The confirm button is enabled only while an
+ * option is picked, and tapping a panel picks it.
  */
 package app.databinding;
 
@@ -37,18 +39,54 @@
         sViewsWithIds.put(R.id.btnConfirm, 5);
     }
     public long mDirtyFlags;
+    // Selected option: TRUE for the right panel, FALSE for the left one, null for none.
+    @Nullable
+    private Boolean mIsSelected;
+    @Nullable
+    private final View mConfirmButton;
+    @Nullable
+    private OnSelectionChangedListener mSelectionListener;
+
+    /** Told when a tap on a panel changes the selected option. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@Nullable Boolean isSelected);
+    }
 
 
     public GroupTypeDialogBinding(@Nullable Object bindingComponent, @NonNull View root, FrameLayout frameLayout, MaterialButton materialButton, CardItemBinding3 firstOptionBinding, CardItemBinding3 secondOptionBinding) {
         super(bindingComponent, root,frameLayout, materialButton,firstOptionBinding, secondOptionBinding);
+        mConfirmButton = root.findViewById(R.id.btnConfirm);
+        mRightPanel.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(Boolean.TRUE);
+            }
+        });
+        mLeftPanel.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(Boolean.FALSE);
+            }
+        });
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Clears the flags without reading them, because this layout has no expressions of its
-            // own; the panels then bind their own pending changes.
+        long dirtyFlags;
+        Boolean isSelected;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            isSelected = mIsSelected;
+        }
+        // Only a selection change (0x4) or a full invalidation (0x8) touches the selected state;
+        // the panels then bind their own pending changes.
+        if ((dirtyFlags & 0xcL) != 0) {
+            mRightPanel.getRoot().setSelected(Boolean.TRUE.equals(isSelected));
+            mLeftPanel.getRoot().setSelected(Boolean.FALSE.equals(isSelected));
+            if (mConfirmButton != null) {
+                mConfirmButton.setEnabled(isSelected != null);
+            }
         }
         executeBindingsOn(this.mRightPanel);
         executeBindingsOn(this.mLeftPanel);
@@ -73,11 +111,11 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-            // A non-Boolean value throws ClassCastException here, while null passes; the method
-            // still returns true, so the variable counts as set.
+            // A non-Boolean value throws ClassCastException here before anything is stored, while
+            // null passes and clears the selection; the method returns true, so the variable
+            // counts as set.
             if (186 == variableId) {
-                // the value is not used by this layout, only type-checked
-                Boolean isSelected = (Boolean) variable;
+                setIsSelected((Boolean) variable);
             }
             else {
                 variableSet = false;
@@ -121,8 +159,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Replaces rather than ORs the flags, dropping any 0x1 or 0x2 bits, since a full
-                // rebind covers them.
+                // Replaces rather than ORs the flags, dropping any 0x1, 0x2 or 0x4 bits, since a
+                // full rebind covers them, the selected option included.
                 mDirtyFlags = 0x8L;
         }
         mRightPanel.invalidateAll();
@@ -136,4 +174,38 @@
         mLeftPanel.setLifecycleOwner(lifecycleOwner);
     }
 
+    public void setIsSelected(@Nullable Boolean isSelected) {
+        synchronized (this) {
+            mIsSelected = isSelected;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getIsSelected() {
+        synchronized (this) {
+            return mIsSelected;
+        }
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Picks an option after a tap; tapping the option already picked changes nothing. */
+    private void selectOption(Boolean isSelected) {
+        OnSelectionChangedListener listener;
+        synchronized (this) {
+            if (isSelected.equals(mIsSelected)) {
+                return;
+            }
+            listener = mSelectionListener;
+        }
+        setIsSelected(isSelected);
+        if (listener != null) {
+            listener.onSelectionChanged(isSelected);
+        }
+    }
+
 }
